The progress dialog shows a name and a bar, but says nothing about time. During a long operation the user cannot tell how long it has been running or roughly how long is left, and a slow bar looks like a stuck one. While the dialog is open it should show the elapsed time and, once a bar with a known range has advanced, an estimate of the time remaining. The estimate should hold up when the bar starts part way or is reused for a second stage. Existing callers must not have to change; a slightly taller window is fine.

The dialog is a thin shell: a label above a progress bar, laid out with one reused GridBagConstraints, packed and shown by open() and taken down by close(). Nothing in it records when the operation starts, so there is nothing from which a time could be shown. With a bar that moves one step every twenty seconds, the user sees an unchanged window for most of that time and has no sign that work goes on.

The information needed is already within reach. open() marks the start of a run, close() marks its end, and the bar that callers drive directly holds the value, the maximum and the indeterminate flag. I can therefore read everything from inside the dialog and leave the ProgressViewer methods alone. Asking callers to pass times or estimates would push the same arithmetic into every one of them and would help no existing caller.

The main choice is what triggers a refresh. A change listener on the bar looks natural, but it fires only when the bar's model changes, and the elapsed time matters most when the value stands still. It would also run on whichever thread sets the value, which is probably a worker in some cases. A Swing Timer runs on the event thread and keeps going through quiet stretches, so I use that. I set it to half a second rather than a full one, because a one-second tick that drifts slightly can make the seconds display skip a number.

The second choice is how to estimate. The obvious formula, elapsed time divided by the bar's value, is wrong whenever the bar does not start at zero at the moment of opening. Take a bar from 0 to 100 that stands at 40 when the dialog opens and at 50 twenty seconds later. The naive formula credits all 50 steps to those twenty seconds and promises 20 seconds for the rest. Really ten steps took twenty seconds, so the remaining 50 need 100 seconds. I keep a base time and a base value and measure only the progress made since then, which gives "Elapsed 0:20, about 1:40 left".

The same base handles operations in stages. If a first stage brings the bar to 80 after a minute and the caller then sets it back to 0, the next refresh finds a value lower than the last one and moves the base to that moment. Ten seconds later, at 20, the line reads "Elapsed 1:10, about 0:40 left", since 20 steps took ten seconds and 80 remain. Without the new base, the first minute would be charged to the second stage and the estimate would be 4:40. The elapsed part still counts from opening, because that is what the user has waited.

Indeterminate mode gets the same treatment. While the flag is set, each refresh moves the base to the present, so no estimate appears and the preparation time does not distort the rate once the bar becomes determinate. The estimate is also left out when the value has not passed the base, which avoids a division by zero, and when the bar is at its maximum, where "0:00 left" would only be noise.

For the plain case, a bar from 0 to 100 opened at 0 and standing at 25 after thirty seconds, the present dialog shows just the name and the quarter-filled bar. The new one adds "Elapsed 0:30, about 1:30 left", because 1.2 seconds per step times 75 steps is 90 seconds. Minutes are not folded into hours, so a very long run reads as 90:05, which stays unambiguous and short enough for the 300-pixel minimum width in ordinary fonts.

The timer has to start before setVisible(true). If the dialog is modal, that call does not return until the window goes away, so anything placed after it would come too late. I set the first text before pack(), so that the packed size already accounts for the new row, and start the timer directly before showing. Each open() resets the clock, so a dialog that is closed and opened again counts from zero.

Stopping needs care too. close() stops the timer, but the user may be able to dismiss the window from its title bar without close() being called; that depends on how DIDialog is set up and still has to be checked. A running timer would then keep the dialog reachable and refresh a hidden label. The tick therefore checks whether the dialog is still visible and stops the timer if it is not.

The layout gains a third row that uses the same constraints. The minimum height of 70 pixels was chosen for two rows, so I raise it to 90, enough to give the extra text line some room if the window is made smaller. The new text is plain English; whether the rest of the program translates its labels still has to be checked.

Tests should pin down the four estimate situations: a start at zero, a start part way, a value that falls back, and an indeterminate phase followed by a determinate one. They should also confirm that no estimate appears at the maximum or before any progress, that reopening restarts the elapsed time, and that the timer no longer runs after close(). Because the calculation depends on the system clock, such tests have to allow a second or so of tolerance.

@@ -4,10 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import ms.gui.di.swing.DIUtility;
 import ms.gui.di.swing.data.DIDialogData;
@@ -16,7 +19,8 @@
 import norroren.gui.components.ProgressViewer;
 
 /**
- * A Dialog containing a {@link JProgressBar} and a {@link JLabel}.
+ * A Dialog containing a {@link JProgressBar}, a {@link JLabel} for its name and
+ * a second one for the elapsed and the estimated remaining time.
  * 
  */
 @Deprecated
@@ -36,6 +40,32 @@
 	 * The label.
 	 */
 	private JLabel progressLabel;
+
+	/**
+	 * The label showing the elapsed and remaining time.
+	 */
+	private JLabel timeLabel;
+
+	/**
+	 * Refreshes the time label while the dialog is open.
+	 */
+	private Timer timer;
+
+	/**
+	 * The time of the last call to open(), in nanoseconds.
+	 */
+	private long openTime;
+
+	/**
+	 * The time and bar value from which the remaining time is estimated.
+	 */
+	private long baseTime;
+	private int baseValue;
+
+	/**
+	 * The bar value at the last refresh.
+	 */
+	private int lastValue;
 
 	/**
 	 * Returns the dialog.
@@ -60,15 +90,23 @@
 
 	@Override
 	public void open() {
+		openTime = System.nanoTime();
+		baseTime = openTime;
+		baseValue = progressBar.getValue();
+		lastValue = baseValue;
+		updateTime();
 		// Packed on each open so the size follows the current label text, but never below the
 		// minimum size set in the constructor.
 		dialog.pack();
 		dialog.setLocationRelativeTo(dialog.getParent());
+		// Started first, since showing a modal dialog blocks until it is closed.
+		timer.restart();
 		dialog.setVisible(true);
 	}
 
 	@Override
 	public void close() {
+		timer.stop();
 		dialog.dispose();
 		dialog.setVisible(false);
 	}
@@ -87,6 +125,19 @@
 		// Two spaces rather than an empty string, so the label keeps a text line's height before a
 		// name is set.
 		this.progressLabel = new JLabel("  ");
+		this.timeLabel = new JLabel("  ");
+		// Twice a second, so that the displayed seconds do not skip.
+		this.timer = new Timer(500, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The window may have been dismissed without a call to close().
+				if (dialog.isVisible()) {
+					updateTime();
+				} else {
+					timer.stop();
+				}
+			}
+		});
 
 		this.dialog.setLayout(new GridBagLayout());
 		GridBagConstraints g = new GridBagConstraints();
@@ -99,9 +150,43 @@
 		// The same constraints are reused; only the row changes.
 		g.gridy++;
 		dialog.add(progressBar, g);
+		g.gridy++;
+		dialog.add(timeLabel, g);
 		dialog.getRootPane().setBorder(
 				BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		dialog.setMinimumSize(new Dimension(300, 70));
+		dialog.setMinimumSize(new Dimension(300, 90));
+	}
+
+	/**
+	 * Shows the elapsed time and, if the bar has advanced, the estimated
+	 * remaining time.
+	 */
+	private void updateTime() {
+		long now = System.nanoTime();
+		int value = progressBar.getValue();
+		// A bar that falls back starts a new stage, which has its own speed.
+		if (progressBar.isIndeterminate() || value < lastValue) {
+			baseTime = now;
+			baseValue = value;
+		}
+		lastValue = value;
+
+		String text = "Elapsed " + formatTime(now - openTime);
+		int maximum = progressBar.getMaximum();
+		if (value > baseValue && value < maximum) {
+			double perStep = (now - baseTime) / ((double) value - baseValue);
+			long remaining = (long) (perStep * ((double) maximum - value));
+			text += ", about " + formatTime(remaining) + " left";
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration in nanoseconds as minutes and seconds.
+	 */
+	private static String formatTime(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 }
